Keep the sentence cache correct when a response is incomplete or repeats a sentence. Today a sentence detail without an id or a bottom also loses its recommended sentences, although those can be cached on their own. If the recommendations include the viewed sentence, their copy overwrites the detail's state. In profiles and spark lists, a sentence listed twice can come back with two different states. Recommended sentences should be cached whenever they are present, the detail's own state should win, and repeated items should agree. List order and length must not change.

The cache is only useful if it holds the best state that a response offers for each sentence. The present code gets this right for a complete response in which every sentence occurs once. It goes wrong in two situations: when part of a detail is missing, and when the same sentence occurs more than once in one response.

In `requestSentenceDetail`, the loop over `recommendSentenceSection?.items` sits inside the `id != null && bottom != null` check. That check is needed for the detail's own entries, because `SelectableCacheData` is built from `id` and `bottom`. The recommended items need neither value, since each one is passed to `sentenceCacheDataSource.write` by itself. A detail with a null `bottom` therefore discards recommendations that are perfectly usable.

Take a successful detail whose `id` is 7, whose `bottom` is null, and whose recommended items are sentences 12 and 15. Under the present lines the condition is false, so nothing is written at all. Under the new lines sentences 12 and 15 are both written, and only the spark and foldering entries for 7 are skipped, because there is no `bottom` to take them from.

The order of the writes matters as well. The recommended loop runs after the detail's own two entries, so a recommendation that repeats the viewed sentence is written last. Suppose the detail for 7 has a spark count of 10 and the recommended copy of 7 says 9. Assuming that the cache keeps the latest write per sentence and kind of state, which is probably how it works, 9 stays today. I trust the detail more, because it is the answer to a request for exactly that sentence.

Moving the loop ahead of the `id` and `bottom` check settles both points. The recommendations no longer depend on the detail being complete, and the detail's entries are written after them, so 10 stays in the example. I considered keeping the loop at the end and skipping any item whose id equals the detail's id. That needs a comparison for something the order already gives, and it would drop the only available state for the sentence when `bottom` is null.

The two list calls have a related problem. Both `requestProfile` and `requestSparkList` use one `map` that writes an item and immediately calls `overrideToCache` on it. An earlier copy of a sentence is thus read back before a later copy has been written. Once the later copy changes the cache, the earlier item in the returned list no longer matches it.

As an example, take a list with sentence 7 at count 3, sentence 8, and sentence 7 again at count 4. Today the first item is written and read back as 3, and the third is written and read back as 4, so the caller receives both values for one sentence. If all three are written first, both copies of 7 are read back from the same cache state and give 4, again assuming that the latest write is kept. The list still has three items in the same order.

I do not want to remove the duplicates instead. Dropping an item would change the length of the list that the caller receives, and that could upset paging or any count the screen derives from it. Whether a sentence should be shown twice is a question for the backend or the UI. This class only has to make sure that the copies do not contradict each other.

Both list calls need the same two passes, and the order is easy to undo by accident, because merging them back into one `map` looks like a harmless tidy-up. So I put the order into one private function, `writeThenReadBack`, with a comment that explains why the passes are separate. It runs `forEach(write)` over all items and then returns `map(readBack)`. The cache calls stay in the lambdas at the two call sites, where the content type is already known.

The function is `inline` on purpose. The present calls are made inside `map`, which is inline itself, so they run directly in the surrounding `mapSuccess` block. If a cache call is a suspend function, a plain helper taking ordinary lambdas would not compile, and a suspend helper might not be allowed inside that block. With inlining, the calls keep the context they have now, whichever case applies. The separate type parameter `R` likewise leaves the result type to whatever `overrideToCache` returns, as `map` does.

The null handling in these places stays as it is. A missing recommended section or item list still means that there is nothing to write, and a null item list inside a profile section still becomes an empty list through `orEmpty()`. An empty list passes through both loops without touching the cache. For a list without repeats, each item is still written before it is read back, so I expect the same items as today. The comments need attention too, since the old ones tie the recommendations to `id` and `bottom` and describe a write and override per item.

`StubBackendFlowsTest` already builds the repository from a `ContentsDataSource` and a cache source, so it is a natural home for the new cases. One should return a detail with a null `bottom` and two recommendations, and check that both are cached. Another should let the recommendations repeat the viewed sentence with a different count, and check that the detail's count remains. A profile and a spark list with a repeated sentence should each pin down that the copies carry equal states and that order and length are kept. Existing checks should hold, unless one relies on the order of cache writes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches sentence details, profiles, portfolios and spark lists from ContentsDataSource and keeps
  * SentenceCacheDataSource in step with them. Detail responses and list items are written into the
- * cache. List items are then replaced by what overrideToCache returns, so callers get
- * cache-adjusted items. Spark and unspark calls post a Tracking.Spark event on EventBus after a
- * successful response. Portfolio and delete calls pass straight through.
+ * cache. Once every item of a list is written, the items are replaced by what overrideToCache
+ * returns, so callers get cache-adjusted items and repeated sentences agree with each other. Spark
+ * and unspark calls post a Tracking.Spark event on EventBus after a successful response. Portfolio
+ * and delete calls pass straight through.
  */
 package com.renrivik.data.repository
 
@@ -36,10 +37,18 @@
         // returned unchanged either way.
         if (result.isSuccessful) {
             result.getOrThrow().run {
+                // Recommended items do not depend on the detail's id or bottom, so they are cached
+                // whenever both the section and its item list are non-null. They are written first
+                // because the section can repeat the sentence being viewed, and in that case the
+                // state from the detail itself has to be the last one written.
+                recommendSentenceSection?.items?.forEach {
+                    sentenceCacheDataSource.write(it)
+                }
+
                 val id = this.id
                 val bottom = this.bottom
-                // Both id and bottom must be non-null. If either is missing, neither the spark and
-                // foldering states nor the recommended sentences are cached.
+                // Both id and bottom must be non-null. If either is missing, the spark and
+                // foldering states of the detail are not cached.
                 if (id != null && bottom != null) {
                     // Two entries are written under the same id, one for the spark state and one
                     // for the foldering state. A missing count is stored as 0.
@@ -55,12 +64,6 @@
                             count = bottom.folderingCount() ?: 0
                         )
                     )
-
-                    // Recommended items are cached only when both the section and its item list
-                    // are non-null.
-                    recommendSentenceSection?.items?.forEach {
-                        sentenceCacheDataSource.write(it)
-                    }
                 }
             }
         }
@@ -72,12 +75,13 @@
             // A null contents section stays null. Inside a present section, a null item list
             // becomes an empty list.
             it.copy(contents = it.contents?.run {
-                copy(items = items?.map { content ->
-                    sentenceCacheDataSource.write(content)
-                    // Each item is written to the cache before the override, so the mapped list
-                    // holds the value overrideToCache returns rather than the original content.
-                    sentenceCacheDataSource.overrideToCache(content)
-                }.orEmpty())
+                // The same sentence can be listed more than once, so the override starts only after
+                // the whole list is written. The new list holds the values overrideToCache returns
+                // rather than the original contents.
+                copy(items = items?.writeThenReadBack(
+                    write = { content -> sentenceCacheDataSource.write(content) },
+                    readBack = { content -> sentenceCacheDataSource.overrideToCache(content) }
+                ).orEmpty())
             })
         }
     }
@@ -91,12 +95,12 @@
     ): Result<Section<Content<TcContentBottom.SelectableType>>> {
         return contentsDataSource.requestSparkList(sparkListRequest)
             .mapSuccess {
-                val updatedList = it.items.map { content ->
-                    sentenceCacheDataSource.write(content)
-                    // This follows the same write-then-override order as requestProfile, but the
-                    // items here are not nullable, so no empty-list fallback is needed.
-                    sentenceCacheDataSource.overrideToCache(content)
-                }
+                // Repeated sentences are handled in the same way as in requestProfile, but the
+                // items here are not nullable, so no empty-list fallback is needed.
+                val updatedList = it.items.writeThenReadBack(
+                    write = { content -> sentenceCacheDataSource.write(content) },
+                    readBack = { content -> sentenceCacheDataSource.overrideToCache(content) }
+                )
                 it.copy(items = updatedList)
             }
     }
@@ -120,4 +124,23 @@
     override suspend fun requestContentsDelete(contentsId: String): Result<Boolean> {
         return contentsDataSource.requestContentsDelete(contentsId)
     }
+
+    /**
+     * Passes every item to [write] before the first one is passed to [readBack], and returns the
+     * results of [readBack] in the original order.
+     *
+     * A response can hold the same sentence twice with different states. If each item were read
+     * back right after its own write, the earlier copy would keep a state that the later copy
+     * then replaces in the cache. The two passes must therefore stay separate.
+     *
+     * The function is inline so that both lambdas run in the context of the caller, as they would
+     * in a plain map.
+     */
+    private inline fun <T, R> Iterable<T>.writeThenReadBack(
+        write: (T) -> Unit,
+        readBack: (T) -> R
+    ): List<R> {
+        forEach(write)
+        return map(readBack)
+    }
 }
